The runtime values test checks only one position in the declared sequence: B in A, B, C sits at index 1. It also checks an undeclared sequence, which gives -1. The ends of the sequence are never checked, so an off-by-one at either end would pass unnoticed. So would a value that is missing from a sequence that does exist. Nothing shows that the looked-up value can come from the context while the policy runs. The test should pin the first and last positions, a missing value, and a value read from the context.

Today `runtimeValues` declares the sequence `pen.test.levels` with the values "A, B, C" and registers it statically on `PENPolicy`. It then builds two `SequenceIndex` ops. The first finds "B", supplied by a `text` child op, and the test expects 1. The second names `pen.test.none`, which is never declared, with a fixed value "B", and the test expects -1. Both ops run in the single `PolicyRun.run` call and are read back through `getResult()`.

That covers the middle of a three-value sequence and a missing sequence. It leaves open what an index lookup is most likely to get wrong. If the first value gave 1 or the last gave 3, the assertion on B would not catch it. The -1 for `unknown` only proves the sequence lookup fails cleanly. It says nothing about a value absent from a sequence that is registered. Those are two separate outcomes, and I would expect both to give -1, judging by the comment that already treats -1 as the "not found" answer. The test should say so.

There is one more gap in how the value gets there. Both existing cases supply a constant, either a fixed value or a `text` child. Yet the point of these runtime ops is to chain them, and the test already shows a `SetContextValue` whose result a `GetContextValue` reads later in the same run. A sequence index fed by a context value that an earlier op wrote is the realistic policy shape, and it is not exercised.

I want four new lookups against `pen.test.levels`: "A", "C", "D", and a value taken from the context. The three fixed ones would each repeat the same three setup lines that `unknown` uses now. So I add a small private builder next to `contextValue` that takes a sequence name and a value and returns the configured op. I declare it `throws Exception` like `say`, since I do not want to depend on whether the setter declares a checked exception. I leave the existing `index` and `unknown` ops exactly as they are. Rewriting them through the builder would change lines that already pass and add nothing.

For the context case, a `SetContextValue` writes "C" into a field named `level`. A `SequenceIndex` whose child is `contextValue("level")` then does the lookup. Ops run in the order passed to `PolicyRun.run`, so the setter must come before the index op. I place both after `absent` and before the `on("a.prt", ...)` group. I use a new field name so the `phase` assertions stay untouched, including `ctx.get("phase")` equalling "xy".

The run call has to list the new ops, which means rewrapping that statement. The remaining ops keep their order: `on("a.prt", name, value)`, then `create`, `sleep` and `breakpoint`. Order matters there, because the later assertions on `new.prt`, on the "hit" message and on the DuplicateName retry all depend on it. The existing comment "B sits at index 1 of A, B, C, counting from 0; the unknown sequence gives -1" stays true, so it needs no change. I add short comments beside the new ops giving the expected values.

With the new lines, the sequence "A, B, C" should give these results. `first` with "A" gives 0. `last` with "C" gives 2, the final position of a three-value list counted from 0. `absent` with "D" gives -1. `fromContext` reads "C" from `level` and gives 2, the same as `last`. That match shows the child value goes through the same lookup as a fixed one. Today none of these are asserted, so a lookup that counted from 1 would still pass everything except the B check. A lookup that returned something other than -1 for a missing value in a known sequence would pass everything.

The assertions follow the existing style, `assertEquals(new Integer(n), op.getResult())`, placed right after the `unknown` check so all the sequence results read together. No new imports are needed. `SequenceIndex` and `SetContextValue` are already used in the file, and no new system properties are set, so the `@After` cleanup stays sufficient. The sequence is registered once, before any of these ops run, so all four lookups see it.

@@ -74,6 +74,16 @@
         GetContextValue get = new GetContextValue();
         get.setAttributeName(name);
         return get;
+    }
+
+    /**
+     * Builds an index lookup of a fixed value in the named sequence.
+     */
+    private static SequenceIndex sequenceIndex(String sequenceName, String value) throws Exception {
+        SequenceIndex index = new SequenceIndex();
+        index.setSequenceName(sequenceName);
+        index.setValue(value);
+        return index;
     }
 
     @Test
@@ -156,6 +166,19 @@
         SequenceIndex unknown = new SequenceIndex();
         unknown.setSequenceName("pen.test.none");
         unknown.setValue("B");
+        // The ends of A, B, C give 0 and 2, and a value the declared sequence does not hold gives
+        // -1 just as the unknown sequence does.
+        SequenceIndex first = sequenceIndex("pen.test.levels", "A");
+        SequenceIndex last = sequenceIndex("pen.test.levels", "C");
+        SequenceIndex absent = sequenceIndex("pen.test.levels", "D");
+        // The looked-up value can also come from the context at run time: C is written to
+        // "level" first and then read by the child op, giving 2.
+        SetContextValue level = new SetContextValue();
+        level.setFieldName("level");
+        level.setValue("C");
+        SequenceIndex fromContext = new SequenceIndex();
+        fromContext.setSequenceName("pen.test.levels");
+        fromContext.add(contextValue("level"));
         GetElementName name = new GetElementName();
         GetValueFromTargetOp value = new GetValueFromTargetOp();
         // The attribute was stored as part_no, so the lookup is expected to ignore case.
@@ -168,8 +191,8 @@
         // Ops added to the breakpoint still run, as the "hit" message below shows.
         breakpoint.add(say(new RecordGlobalMessage(), "hit"));
 
-        QxContext ctx = PolicyRun.run(data, set, get, missing, property, list, index, unknown, on("a.prt", name, value), create,
-                sleep, breakpoint);
+        QxContext ctx = PolicyRun.run(data, set, get, missing, property, list, index, unknown, first, last, absent, level,
+                fromContext, on("a.prt", name, value), create, sleep, breakpoint);
         assertEquals("xy", ctx.get("phase"));
         assertEquals("xy", get.getResult());
         // An unset context field gives a null string result.
@@ -178,6 +201,10 @@
         assertEquals(Arrays.asList("a", "b"), list.getResult());
         assertEquals(new Integer(1), index.getResult());
         assertEquals(new Integer(-1), unknown.getResult());
+        assertEquals(new Integer(0), first.getResult());
+        assertEquals(new Integer(2), last.getResult());
+        assertEquals(new Integer(-1), absent.getResult());
+        assertEquals(new Integer(2), fromContext.getResult());
         assertEquals("a.prt", name.getResult());
         assertEquals("7", value.getResult());
         assertEquals("new.prt", data.lookupPENDataElement("new.prt").getItemName());
